The icon editor can lose the caller's result callback. Only a weak, shared reference holds it, so a callback nobody else keeps may be collected while the user edits; saving then closes the editor without telling the caller. If two editors are open, both report to whichever caller started last. Saving should always reach the caller that opened that particular editor, including after the screen is recreated by a rotation, for as long as the app process lives. A finished editor must not keep its caller in memory. Icons saved straight into widget settings should behave as before.

The editor has two ways of handing back an icon. If it was opened with preference data, applyEditedIcon writes the settings map into the widget. Otherwise it looks at the static listenerRef and calls handleMap on whatever is there. That second route is the fragile one, and it is fragile in two independent ways that come from the same field.

The first is the weak reference. startEditIcon and startNewIcon wrap the callback in a WeakReference and nothing else in those methods holds on to it. That works only if the caller happens to keep the callback in a field. The clock face preference passes an inline MapCallback lambda to startEditIcon, which probably has no other owner once the call returns. Any garbage collection while the user edits may clear it, and then listenerRef.get() returns null, the if is skipped and navigateUp runs. The user sees a normal save, and the caller never hears about it.

The second is that the field is shared by every instance. Each start replaces it, so an editor that is already open loses its own callback the moment another one is launched. Its save then goes to the later caller, which receives a map for an icon it did not ask about.

Take the two cases with values. Today a caller starts an edit of an icon with id 7 and an inline lambda, a collection happens, and the user saves: the get() yields null and handleMap is not called at all. With callback A registered for icon 7 and callback B for icon 9 while both editors are open, saving icon 7 calls B.handleMap with the map of icon 7. Under the new code the first case calls the lambda with the map for icon 7, and in the second A gets icon 7 and B gets icon 9, in whatever order the two are saved.

Simply making the static field a strong reference would cure the first fault and leave the second, and it would pin the last caller in memory until the next launch. Switching to an activity result would be the platform's own answer, but startNewIcon accepts a plain Context, and both starters promise a MapCallback to their callers. I want the public signatures to stay exactly as they are, so the callback has to remain in the process and something small has to link it to its editor.

That link is a token. Each start registers its callback in a map under a fresh token and puts the token into the launch intent. The editor reads it in onCreate and uses it when it saves. Both starters go through one private method, startWithCallback, so there is a single place where registering and launching happen together.

I hold the callbacks strongly on purpose, because a lambda with no other owner is a perfectly reasonable thing to pass. The price is that something must let go of them. onDestroy is the natural point, but only when isFinishing() is true. A rotation also destroys the activity, and the new instance comes back with the same intent and therefore the same token. Releasing there unconditionally would bring the lost callback back in a new form.

Since the token lives in the intent, I need no saved instance state for it. The case to be careful with is a process restart: the restored editor still carries its old token, but the map starts out empty. If tokens were a simple counter, the old editor might hold 1 and the first launch in the new process would also get 1, so the old editor would report to a stranger. Random UUID strings rule that out in practice, and the lookup just finds nothing.

That restart case remains a limit. A callback is a live object and cannot outlive its process, so a save there still closes the editor without calling anyone, as it does now with the empty static reference. Solving it would require a stored result and a way for callers to pick it up later, which is a different contract from the one the starters offer.

If startActivity throws, there will never be an editor to release the entry. startWithCallback therefore releases the token itself whenever the launch does not complete, and lets the exception continue to the caller unchanged. There is one leftover: an editor that the system destroys in the background without finishing, and that the user never returns to, keeps its entry until the process ends. I accept that, because at that moment it cannot be told apart from an editor that is about to be restored.

Callers will notice one change besides the fix. Callbacks that used to vanish will now run, and the objects they capture stay reachable while the editor is open. For a screen sitting underneath the editor that is normally the case anyway. A callback whose own screen has since been destroyed is still called, as a live one is today, and I do not want to add a silent drop in a change meant to remove one. Whether the existing callbacks tolerate that state still has to be checked on the caller side.

A null callback works today, since the reference then just holds null. I keep that: the map is a HashMap, which accepts a null value, and the lookup returns null as if nothing were registered. The same property covers editors opened with preference data. Their callbackToken is null, and both the lookup and the release are harmless for a null key. Access is unsynchronized, like the static field before it, on the assumption that launches come from the main thread.

In applyEditedIcon I give each destination its own method. The widget branch keeps its statements and their order: create the settings map if it is missing, put the icon map under settingKey, call markDataSet, and send the update only if there is an account. The callback branch looks up the token and calls handleMap when it finds something. navigateUp still follows both, so the callback runs before the editor leaves. I look the callback up without consuming it, so the number of calls per save does not change, and the release stays tied to the end of the editor alone. The comments that describe the shared reference have to follow, including the one on startFromPreference.

Tests should pin down the pairing first: start two editors with different callbacks, save the earlier one, and expect only its own callback to receive the map. A second test should keep a callback reachable only through the launch, recreate the activity, then save and expect one call. A third should finish an editor without saving and check that its token no longer finds anything, and a launch whose startActivity throws should leave no entry behind either. For the preference route, a save should still put the map under settingKey and call no callback, even while another editor has one registered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the icon editor fragment for creating a new icon or editing an existing one. startNewIcon
- * and startEditIcon keep a result callback in a static weak reference, while the two preference
- * starters pass preference data as an extra instead. When an account is set, a new icon shows the
+ * and startEditIcon register their result callback under a token that travels with the launch, so
+ * every open editor answers the caller that started it. The two preference starters pass
+ * preference data as an extra instead. When an account is set, a new icon shows the
  * editor at once. An existing icon first loads its contents on a background task, and the result
  * comes back through deliverLoadResult. applyEditedIcon either writes the icon into the widget's
  * settings and pushes an update, or hands the settings map to the callback, then navigates up.
@@ -29,9 +30,10 @@
 import com.jalvazo.platform.model.web.IconInfo;
 import com.jalvazo.platform.services.WidgetManagerService;
 
-import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import collection.ParamMap;
 import app.jalvazo.net.HttpRequestFactories;
@@ -43,11 +45,22 @@
 public final class IconEditorActivity extends GeneratedComponentActivity {
 
     /**
-     * Shared by every instance: each startNewIcon or startEditIcon call replaces it, and the last
-     * call wins. Because the reference is weak, get() can return null once the callback has been
-     * collected.
-     */
-    private static WeakReference listenerRef = new WeakReference(null);
+     * Extra with the token under which the callback of this launch is registered. The preference
+     * starters do not set it.
+     */
+    private static final String EXTRA_CALLBACK_TOKEN = "EXTRA_CALLBACK_TOKEN";
+
+    /**
+     * Callbacks of the editors that were launched in this process and have not finished yet.
+     */
+    private static final LaunchCallbacks launchCallbacks = new LaunchCallbacks();
+
+    /**
+     * Identifies the callback that belongs to this editor; it is read from the
+     * EXTRA_CALLBACK_TOKEN extra in onCreate. Null when the editor was started without a callback
+     * registration.
+     */
+    private String callbackToken;
 
     /**
      * Non-null means edit mode; it is read from the EXTRA_EDIT_ICON_INFO extra in onCreate.
@@ -120,14 +133,32 @@
     }
 
     /**
-     * Replaces the shared callback before launching, so a callback from an earlier start is
-     * dropped.
+     * The callback belongs to this launch only, so an editor that is already open keeps its own.
+     * It is held until the new editor finishes, and the caller need not keep a reference to it.
      */
     public static void startEditIcon(Activity activity, IconInfo iconInfo, MapCallback callback) {
-        listenerRef = new WeakReference(callback);
         Intent intent = new Intent(activity, IconEditorActivity.class);
         intent.putExtra("EXTRA_EDIT_ICON_INFO", iconInfo);
-        activity.startActivity(intent);
+        startWithCallback(activity, intent, callback);
+    }
+
+    /**
+     * Registers the callback and launches the editor with the matching token. If the launch fails
+     * there will be no editor to release the callback, so it is released here and the exception
+     * goes on to the caller.
+     */
+    private static void startWithCallback(Context context, Intent intent, MapCallback callback) {
+        final String token = launchCallbacks.register(callback);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                launchCallbacks.release(token);
+            }
+        }
     }
 
     /**
@@ -147,6 +178,10 @@
         setContentView(2131558808);
         animator = findViewById(2131362616);
 
+        // The system hands the same intent back when it recreates the activity, so the token needs
+        // no saved instance state.
+        callbackToken = getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN);
+
         // A missing extra leaves iconToEdit null, which setAccount treats as creating a new icon.
         iconToEdit = getIntent().getParcelableExtra("EXTRA_EDIT_ICON_INFO");
         if (iconToEdit != null) {
@@ -162,16 +197,16 @@
     }
 
     /**
-     * Passes no icon extra, so the activity opens on an empty editor.
+     * Passes no icon extra, so the activity opens on an empty editor. The callback is held for
+     * this launch in the same way as in startEditIcon.
      */
     public static void startNewIcon(final Context context, final MapCallback mapCallback) {
-        listenerRef = new WeakReference(mapCallback);
-        context.startActivity(new Intent(context, IconEditorActivity.class));
-    }
-
-    /**
-     * Does not touch listenerRef; because preference data is present, applyEditedIcon writes into
-     * the widget settings instead of calling back.
+        startWithCallback(context, new Intent(context, IconEditorActivity.class), mapCallback);
+    }
+
+    /**
+     * Registers no callback; because preference data is present, applyEditedIcon writes into the
+     * widget settings instead of calling back.
      */
     public static void startFromPreference(Context context, ActivityWidgetPreference.ActivityPreferenceData data) {
         Intent startIntent = new Intent(context, IconEditorActivity.class);
@@ -198,6 +233,11 @@
         // AsyncTask skips onPostExecute for a cancelled task, so a late load result is not
         // delivered to this destroyed activity.
         cancelLoadTask();
+        // An editor that is only being recreated, for example by a rotation, returns with the same
+        // token and still needs its callback. Only a finished editor gives it up.
+        if (isFinishing()) {
+            launchCallbacks.release(callbackToken);
+        }
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
         if (discardDialog != null && discardDialog.isShowing()) {
@@ -263,32 +303,49 @@
 
     /**
      * The settings map holds id, name and icon, where icon is the data URI if one is set and the
-     * url otherwise. With preference data, the map is stored under settingKey in the widget
-     * settings, creating the settings map if it is missing, and an update is sent when an account
-     * exists. Without it, the map goes to the callback if that is still alive. Both paths then
-     * navigate up.
+     * url otherwise. With preference data, the map is saved into the widget settings. Without it,
+     * the map goes to the callback this editor was started with. Both paths then navigate up.
      */
     void applyEditedIcon(Base64IconInfo iconInfo) {
         ActivityWidgetPreference.ActivityPreferenceData preferenceData = getPreferenceData();
         final Map map = Base64IconUtils.toSettingsMap(iconInfo);
         if (preferenceData != null) {
-            Map parameters = preferenceData.container.getWidget().getSettings();
-            if (parameters == null) {
-                parameters = new ParamMap(1);
-                preferenceData.container.getWidget().setSettings(parameters);
-            }
-            parameters.put(preferenceData.settingKey, map);
-            markDataSet();
-            AccountVO account = getAccount();
-            if (account != null) {
-                WidgetManagerService.updateWidgetSettingsFromWidget(this, account, preferenceData.deviceId, preferenceData.container);
-            }
+            saveToWidgetSettings(preferenceData, map);
         } else {
-            if (IconEditorActivity.listenerRef.get() != null)
-                ((MapCallback) listenerRef.get()).handleMap(map);
+            deliverToCallback(map);
         }
 
         navigateUp();
+    }
+
+    /**
+     * Stores the map under settingKey in the widget settings, creating the settings map if it is
+     * missing, and sends an update when an account exists.
+     */
+    private void saveToWidgetSettings(ActivityWidgetPreference.ActivityPreferenceData preferenceData, Map map) {
+        Map parameters = preferenceData.container.getWidget().getSettings();
+        if (parameters == null) {
+            parameters = new ParamMap(1);
+            preferenceData.container.getWidget().setSettings(parameters);
+        }
+        parameters.put(preferenceData.settingKey, map);
+        markDataSet();
+        AccountVO account = getAccount();
+        if (account != null) {
+            WidgetManagerService.updateWidgetSettingsFromWidget(this, account, preferenceData.deviceId, preferenceData.container);
+        }
+    }
+
+    /**
+     * Hands the map to the callback registered for this launch. There is none if the caller passed
+     * null or if the process was restarted while the editor was open. The callback stays
+     * registered until onDestroy.
+     */
+    private void deliverToCallback(Map map) {
+        final MapCallback callback = launchCallbacks.find(callbackToken);
+        if (callback != null) {
+            callback.handleMap(map);
+        }
     }
 
 
@@ -310,6 +367,41 @@
      */
     private void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
         navigateUp();
+    }
+
+    /**
+     * Holds one result callback per launched editor. The references are strong on purpose: a
+     * caller may pass a lambda that nothing else holds, and it still has to be there when the user
+     * saves. Every entry must therefore be released once its editor is done. Meant for the main
+     * thread only.
+     */
+    private static final class LaunchCallbacks {
+
+        /**
+         * A HashMap, because a null callback and a null token are both allowed.
+         */
+        private final Map<String, MapCallback> callbacks = new HashMap<>();
+
+        /**
+         * Returns a random token rather than a counter value. An editor restored after a process
+         * restart still carries its old token, which must not match a callback of the new process.
+         */
+        String register(final MapCallback callback) {
+            final String token = UUID.randomUUID().toString();
+            callbacks.put(token, callback);
+            return token;
+        }
+
+        /**
+         * Returns null when nothing is registered under the token.
+         */
+        MapCallback find(final String token) {
+            return callbacks.get(token);
+        }
+
+        void release(final String token) {
+            callbacks.remove(token);
+        }
     }
 
     /**
